The PFX signing test repeats the same fill-in-the-PFX-fields-and-press-Sign steps four times, and it repeats the exported certificate's path twice. It also collects every message only at the end and matches them to presses by position. A press that shows no message, or two, would shift the others and give a misleading failure. Each press should be checked against its own message, with the repetition gone.

In signWithPfx the four Sign XML presses are written out by hand. The first three set fields.get(2) to a PFX path or to empty text, most set fields.get(3) to a password, and each calls press(buttons.get(5)). Only after the fourth press does the test call swing.takeMessages() and read messages.get(0) to messages.get(3). The code assumes each press gives exactly one message in order, but nothing checks that. If the certificate-only store gave two messages, the third assertion would see the second of them and report it as a wrong-password problem. The setup is repetitive too: new File(pfx.getParentFile(), "signer.cer") is built twice, once for the export and once for the import.

I want a small helper next to press. It fills the PFX path and the key password, presses Sign XML, takes the messages, asserts that there is exactly one, and returns it. Each press then becomes one line whose result is asserted at that point. takeMessages is already used this way in generateHash, after its presses, so it probably drains what has gathered so far and works after every press. I could instead keep the single list at the end and only add a size check of four. That would still not show which press went wrong, and it would leave the four copies of the field setup in place.

The first press needs care. Today it clears the path but leaves the password field as it was when the frame opened. If I forced a password there, the application would get different input for that press. So a null password leaves the field alone, and that press keeps exactly today's input. The last press today changes only the password. Passing pfx.getPath() again rewrites the field with the value it already holds, so the input stays the same. The existing assertions keep their full strength: an exact match for "Please select PFX file.", the two startsWith checks with the whole message as the assertion text, and the exact success text. The only new check is the one-message-per-press size check, with the message list as its text. The certificate file becomes one local, certificate, used by both keytool calls.

Take the certificate-only press as an example. Suppose the application showed "Problem in reading keystore: x" and then some extra notice. Today messages.get(1) passes, messages.get(2) is the extra notice and fails as if the wrong password were at fault, and the real cause is hidden. With the helper, the second call fails at once on the size check and prints both messages. In the normal case every call returns one string. For example, signWith("", null) returns "Please select PFX file.", and the behaviour is unchanged.

The token test is not part of this. It has one press and asserts the whole message list with assertEquals, which already catches extra or missing messages. generateHash keeps its own assertion. The helper's comment must state the null-password rule, and the comment above the four presses should say that each press is checked by itself and no longer by list position.

@@ -95,6 +95,21 @@
 				button.doClick();
 			}
 		});
+	}
+
+	/**
+	 * Fills in the PFX file and, unless password is null, the key password, presses Sign XML and
+	 * returns the single message that press shows.
+	 */
+	String signWith(String pfxPath, String password) throws Exception {
+		fields.get(2).setText(pfxPath);
+		if (password != null) {
+			fields.get(3).setText(password);
+		}
+		press(buttons.get(5));
+		List<String> messages = swing.takeMessages();
+		assertEquals(messages.toString(), 1, messages.size());
+		return messages.get(0);
 	}
 
 	/** Chooses the source and the target directory through the browse buttons, then hashes. */
@@ -166,33 +181,25 @@
 						.getPath(), "-storepass", "secret", "-keypass", "secret");
 		// A PFX that holds only a trusted certificate, no key to sign with
 		File caOnly = new File(pfx.getParentFile(), "ca-only.pfx");
+		File certificate = new File(pfx.getParentFile(), "signer.cer");
 		// Exports the signer's certificate and imports it into a new store as a trusted entry
 		// only, so that store holds no private key.
 		run("keytool", "-exportcert", "-alias", "signer", "-keystore", pfx.getPath(), "-storepass",
-				"secret", "-file", new File(pfx.getParentFile(), "signer.cer").getPath());
-		run("keytool", "-importcert", "-noprompt", "-alias", "ca", "-file", new File(pfx
-				.getParentFile(), "signer.cer").getPath(), "-storetype", "PKCS12", "-keystore",
-				caOnly.getPath(), "-storepass", "secret");
+				"secret", "-file", certificate.getPath());
+		run("keytool", "-importcert", "-noprompt", "-alias", "ca", "-file", certificate.getPath(),
+				"-storetype", "PKCS12", "-keystore", caOnly.getPath(), "-storepass", "secret");
 		generateHash();
 		// Four presses in turn: no PFX path, the certificate-only store, a wrong password, then
-		// the right one. Messages 0 to 3 belong to these presses in that order.
-		fields.get(2).setText("");
-		press(buttons.get(5));
-		fields.get(2).setText(caOnly.getPath());
-		fields.get(3).setText("secret");
-		press(buttons.get(5));
-		fields.get(2).setText(pfx.getPath());
-		fields.get(3).setText("wrong");
-		press(buttons.get(5));
-		fields.get(3).setText("secret");
-		press(buttons.get(5));
-		List<String> messages = swing.takeMessages();
-		assertEquals("Please select PFX file.", messages.get(0));
+		// the right one. Each press must show exactly one message, checked right after it.
+		assertEquals("Please select PFX file.", signWith("", null));
 		// Only the start of the text is fixed; the failure detail that follows may vary, so the
 		// full message is passed as the assertion text.
-		assertTrue(messages.get(1), messages.get(1).startsWith("Problem in reading keystore"));
-		assertTrue(messages.get(2), messages.get(2).startsWith("Problem in reading"));
-		assertEquals("Signed_Hash_TRF_valid.xml is generated successfully.", messages.get(3));
+		String message = signWith(caOnly.getPath(), "secret");
+		assertTrue(message, message.startsWith("Problem in reading keystore"));
+		message = signWith(pfx.getPath(), "wrong");
+		assertTrue(message, message.startsWith("Problem in reading"));
+		assertEquals("Signed_Hash_TRF_valid.xml is generated successfully.", signWith(pfx.getPath(),
+				"secret"));
 		assertSignatureVerifies(new File(tmp.getRoot(), "Signed_Hash_TRF_valid.xml"));
 	}
 
